The lazy row content for embedded messages is written out three times, once per variant, although the copies do the same work and differ only in the number they hand on. Any change to how the row is filled has to be repeated in each copy, and a missed one would make the variants drift apart unnoticed. The row should be described once, with every index value still giving exactly the row it gives today.

Today invoke switches on index and repeats the same steps in each branch. It casts the argument to LazyListBuilder, checks it against null, reads the message list from embeddedMessages and calls items with the list size, a null second argument, an EmojiRowLabeler and a ComposableLambda around a LazyEmbeddedItemLambda. The key 2039820996, the true flag, the spacing and the itemBuilder are identical in all three. Only the last number given to the labeler and the item lambda changes: 0, 1 or 2. The note on why both must receive the same list instance stands only in the first branch, though it holds for all of them.

The cause is that a difference in one value is expressed as a difference in control flow. Someone adjusting the items call has to find three long lines whose locals are named messages, messages2 and messages3, and mixing those up while copying is an easy slip. I want the value worked out first, and one path that uses it.

The tempting shortcut is to pass index straight through, but that is not equivalent. The default branch catches everything other than 0 and 1 and passes 2, so an index of 7 would start handing 7 to the labeler and the item lambda. EmbeddedMessagesContent constructs this class with 0 and 1, so those callers would not notice, but index is a plain int and the fallback is documented behaviour that I have no reason to drop. I therefore keep 0 and 1 as they are and map the rest to 2 in a local called variant. Normalising the field itself would also work for the row, but index is public and anyone reading it would then see a different number, so the mapping belongs inside invoke.

Two inputs make this concrete. With index 1 and four messages, the present code calls items with 4 and passes 1 to both objects; the single path computes variant as 1 and makes the same call. With index 7 and three messages, the default branch calls items with 3 and passes 2 to both; the new condition fails for 7, variant becomes 2, and the call is again the same.

The order of work matters a little too. The cast still comes before the null check, the check keeps its "$this$LazyRow" text, and the list is still read afterwards on every invocation, so a list that has grown by the next invocation is counted afresh. An empty list still leads to an items call with a count of 0. The field's comment speaks of a default branch, which will no longer exist, so it has to describe the fallback in terms of the value instead, and the comment at the top can say that the variants share one path.

A test should pin down the number reaching the labeler and the item lambda for index 0, 1, 2 and something outside that range such as 7 or -1, along with the item count for an empty and a non-empty list. The out-of-range case deserves the most attention, because it is the one a later simplification would probably break.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row with one item per embedded message, in three variants that differ only in the
- * number passed on to the row labeler and the item lambda. Each invoke reads the message list
+ * Fills a lazy row with one item per embedded message, in three variants that are built by the
+ * same code and differ only in the number passed on to the row labeler and the item lambda. Each
+ * invoke reads the message list
  * again, so the item count follows the list size at the time the row content is built.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 public final class LazyRowMessagesLambda implements Function1 {
     /**
-     * Picks the variant; any value other than 0 or 1 takes the default branch, which passes 2 on.
+     * Picks the variant; 0 and 1 are passed on as they are, any other value is passed on as 2.
      */
     public final int index;
     public final EmbeddedMessagesData embeddedMessages;
@@ -29,28 +30,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                LazyListBuilder LazyRow = (LazyListBuilder) obj;
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                ImmutableList messages = this.embeddedMessages.getMessages();
-                // The item count comes from messages.size(), and the labeler and the item lambda
-                // receive the same list instance, so each index addresses the same message in
-                // both.
-                LazyRow.items(messages.size(), null, new EmojiRowLabeler(messages, 0), new ComposableLambda(new LazyEmbeddedItemLambda(messages, this.spacing, this.itemBuilder, 0), true, 2039820996));
-                return Unit.INSTANCE;
-            case 1:
-                LazyListBuilder LazyRow2 = (LazyListBuilder) obj;
-                Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
-                ImmutableList messages2 = this.embeddedMessages.getMessages();
-                LazyRow2.items(messages2.size(), null, new EmojiRowLabeler(messages2, 1), new ComposableLambda(new LazyEmbeddedItemLambda(messages2, this.spacing, this.itemBuilder, 1), true, 2039820996));
-                return Unit.INSTANCE;
-            default:
-                LazyListBuilder LazyRow3 = (LazyListBuilder) obj;
-                Intrinsics.checkNotNullParameter(LazyRow3, "$this$LazyRow");
-                ImmutableList messages3 = this.embeddedMessages.getMessages();
-                LazyRow3.items(messages3.size(), null, new EmojiRowLabeler(messages3, 2), new ComposableLambda(new LazyEmbeddedItemLambda(messages3, this.spacing, this.itemBuilder, 2), true, 2039820996));
-                return Unit.INSTANCE;
-        }
+        LazyListBuilder LazyRow = (LazyListBuilder) obj;
+        Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+        int variant = (this.index == 0 || this.index == 1) ? this.index : 2;
+        ImmutableList messages = this.embeddedMessages.getMessages();
+        // The item count comes from messages.size(), and the labeler and the item lambda receive
+        // the same list instance, so each index addresses the same message in both.
+        LazyRow.items(messages.size(), null, new EmojiRowLabeler(messages, variant), new ComposableLambda(new LazyEmbeddedItemLambda(messages, this.spacing, this.itemBuilder, variant), true, 2039820996));
+        return Unit.INSTANCE;
     }
 }
